The request sends its body gzip-compressed, but the reply is always treated as plain text. If the server answers in the same compressed form, the raw gzip bytes are decoded as a string and handed to the JSON parser. That fails on an otherwise good reply. Compressed replies should be recognised and inflated before parsing, and plain JSON replies should keep working exactly as today.

Right now `parseNetworkResponse` takes `response.data` as it is. It builds a `String` from it using the charset from `HttpHeaderParser.parseCharset` (falling back to "UTF-8") and passes that string to `JSON.parseObject`. The only failure it turns into a `ParseError` is `UnsupportedEncodingException`. The request side is deliberately asymmetric: `getBody` gzips the JSON and labels it `application/octet-stream`. A server built around that protocol may well answer the same way. Such a reply would carry no `Content-Encoding` header, so the HTTP stack would not inflate it on our behalf. The bytes reach us still compressed, and nothing here checks for that.

I detect compression from the data itself, not from a header. A gzip stream always begins with the magic bytes 0x1f 0x8b. A JSON reply begins with `{`, `[` or whitespace, so it can never be mistaken for one. A header-based check would miss exactly this case: a compressed payload labelled as an octet stream. When the magic bytes are present, I inflate the data with the standard `GZIPInputStream` into a `ByteArrayOutputStream`, then decode it with the same charset logic as before. I use only `java.util.zip` and `java.io` so that I don't depend on a decompression routine that may or may not exist next to `GzipUtils.compress`. Everything stays inside this class: two small private static helpers plus the three imports they need.

For edge cases, `isGzipped` checks for null and for a length under two, so an empty body goes down the old path unchanged. A body that starts with the magic bytes but is truncated or corrupt makes `GZIPInputStream` throw `IOException`. I add a catch for it after the existing `UnsupportedEncodingException` catch; that order is required because the latter is a subclass. The corrupt reply then becomes a `ParseError`, which is what the listener already receives for an undecodable reply. The stream is closed in a `finally` block. The existing comment in `parseNetworkResponse` has to be reworded so it mentions the inflation step.

Take a plain reply whose bytes spell {"code":0}. Under the present lines it becomes the string {"code":0}, and `JSON.parseObject` yields an object with code 0. Under the new lines the first byte is `{`, not 0x1f, so the result is identical. Now take a gzip stream of that same text, whose first bytes are 1f 8b 08. Today it is decoded as garbage characters, and fastjson throws while parsing. That exception is not caught here, so the request probably fails through Volley's generic error handling. With the change, the bytes are inflated back to {"code":0} first, and the success listener receives the same object as in the plain case.

A test should check three things: a plain JSON body parses as before, a gzip-compressed copy of it parses to an equal object, and a body that starts with 0x1f 0x8b followed by junk yields a `ParseError` and does not throw.

@@ -16,10 +16,13 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.dorvivia.clean.network.GzipUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /** JSON request whose body is sent gzip-compressed as an octet stream. */
 public final class GzipJsonRequest extends JsonRequest<JSONObject> {
@@ -32,11 +35,35 @@
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes bytes with the charset named in the response headers, or UTF-8 when none is
-            // given, and keeps the reply's cache headers.
-            return Response.success(JSON.parseObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))), HttpHeaderParser.parseCacheHeaders(response));
+            // Replies may come back gzip-compressed like the request body; such bytes are inflated
+            // first. The text is then decoded with the charset named in the response headers, or
+            // UTF-8 when none is given, and the reply's cache headers are kept.
+            byte[] data = isGzipped(response.data) ? decompress(response.data) : response.data;
+            return Response.success(JSON.parseObject(new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /** Whether the bytes start with the two-byte gzip magic number. */
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] decompress(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
